The floating button stays fully opaque at all times, so it permanently hides whatever part of the game sits under it, even when the player is not using it. Once the button has settled and nobody has touched it for a few seconds, it should fade to a semi-transparent state. Any touch should bring it straight back to full opacity, and the idle countdown should start again after a tap, a cancelled press, a drag or a rotation. Showing the button again should start it fully visible, and a destroyed button should not keep pending fade work.

Today FloatView has no notion of idleness. Nothing in the class ever touches its alpha. `show` adds the view once, sets it VISIBLE and positions it at a quarter of the parent height. `onTouchEvent` drags or clicks, and `stickToEdge` animates x and y to the nearer side. The button therefore sits at alpha 1 over the game for as long as the Activity lives. For an SDK overlay on a game, that is a real nuisance: it covers part of the screen the player does care about.

The behaviour I want is simple to state. After the button comes to rest, wait a fixed delay and then animate alpha down to a constant value. On ACTION_DOWN, cancel the pending fade and animate alpha back to 1. I will use a fixed 3000 ms delay and an alpha of 0.5f, both as private constants, rather than exposing setters. The only caller builds the view with `new FloatView(activity)` and calls show, hide, destroy and onConfigurationChanged, so a public option would have nobody to set it for now.

The fade itself is a `Runnable` field that runs `animate().alpha(IDLE_ALPHA).setDuration(200).start()`. It is a field rather than an anonymous object so that `removeCallbacks` can cancel exactly that task. Two small helpers keep the call sites short. `scheduleIdle` removes any pending fade and posts a new one with `postDelayed`. `wake` removes the pending fade and animates alpha to 1 over 100 ms. Both helpers work through the view's own handler queue, which matches how the class already uses `post` in `show` and `onConfigurationChanged`.

I use `animate().alpha(1f)` in `wake` instead of calling `setAlpha(1f)` directly, because a fade may still be running when the finger lands. A direct `setAlpha` would then be overwritten by that animation's next frame. `ViewPropertyAnimator` replaces a running animation of the same property, so starting a new alpha animation cancels the fade. An x/y snap started by `stickToEdge` keeps its own values. The 100 ms restore is short enough that the button looks like it lights up under the finger.

The places that mark "came to rest" follow from the touch paths. `stickToEdge` is the end of every drag and of every rotation, so it schedules the fade right after starting the snap. The 200 ms snap finishes long before the 3000 ms delay, so the fade never overlaps it. A tap ends in ACTION_UP without `moved`. That branch calls `performClick` and then schedules the fade, so 3000 ms after the tap the button dims again, whether or not the login or personal-centre screen has closed. A cancelled press that never moved gets the same treatment. Without that, the `wake` from ACTION_DOWN would leave it at full opacity forever. ACTION_DOWN calls `wake` next to the existing resets of `moved` and the start position.

`show` also needs care. A button that faded and was then hidden with `hide` must come back at full opacity when shown again, so `show` calls `wake` and then `scheduleIdle` after setting VISIBLE. `hide` stays as it is, since a fade on a GONE view is invisible and the next `show` resets it anyway. `destroy` removes the pending fade before detaching, so the runnable does not linger in the run queue of a view that has been thrown away. The caller drops the old instance in that case and creates a new one.

Two examples. Tapping the button and releasing it today leaves it at alpha 1 indefinitely. With the change it stays at 1 during the tap, and 3000 ms after release it fades to 0.5 over 200 ms. Dragging the button to x 600 in a 1080-wide parent with a 100-wide view and releasing still snaps it to x 980. Three seconds after release it dims to 0.5, and touching it again animates alpha back to 1 before any drag starts.

A test should pin several things down. It should check that alpha is 1 right after `show`, 0.5 once the delay has elapsed, and back to 1 after a touch down. A second tap within the delay should push the fade back rather than let the earlier one fire. After `destroy`, advancing the clock should not change alpha. Clicking through the decor view's FloatView child should still reach `floatViewClick`, since alpha has no effect on touch dispatch.

@@ -37,6 +37,21 @@
      */
     private float startX, startY;
     private boolean moved;
+    /**
+     * Time in milliseconds the ball stays fully opaque after it comes to rest before it fades, so
+     * that it covers less of the game while nobody is using it.
+     */
+    private static final long IDLE_DELAY = 3000;
+    /**
+     * Alpha of the faded ball. Any touch restores full opacity.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(IDLE_ALPHA).setDuration(200).start();
+        }
+    };
 
     public FloatView(Activity activity) {
         super(activity);
@@ -72,6 +87,8 @@
             });
         }
         setVisibility(View.VISIBLE);
+        wake();
+        scheduleIdle();
     }
 
     public void hide() {
@@ -79,6 +96,7 @@
     }
 
     public void destroy() {
+        removeCallbacks(idleRunnable);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -105,6 +123,7 @@
                 startX = getX();
                 startY = getY();
                 moved = false;
+                wake();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
@@ -126,6 +145,7 @@
                     // onTouchEvent never calls super, so View's own click detection never runs;
                     // performClick fires the listener set in the constructor.
                     performClick();
+                    scheduleIdle();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -133,6 +153,8 @@
                 // click.
                 if (moved) {
                     stickToEdge();
+                } else {
+                    scheduleIdle();
                 }
                 break;
         }
@@ -151,5 +173,18 @@
         // A view dragged above the top or below the bottom comes back fully inside the parent.
         float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
         animate().x(x).y(y).setDuration(200).start();
+        scheduleIdle();
+    }
+
+    // 静止一段时间后变为半透明；重复调用会重新计时
+    private void scheduleIdle() {
+        removeCallbacks(idleRunnable);
+        postDelayed(idleRunnable, IDLE_DELAY);
+    }
+
+    // 取消待执行的淡出并恢复为不透明
+    private void wake() {
+        removeCallbacks(idleRunnable);
+        animate().alpha(1f).setDuration(100).start();
     }
 }
